Restoring a backed-up layout into the launcher database returns one boolean, and it holds only the outcome of the last non-empty list. If applications fail and folders then succeed, the caller is told the restore worked. Screens that are rejected along the way are logged, but they never reach the caller either. A caller should be able to ask, for one restore, which layout keys failed and which screens were left out, so it can react to a partial restore. Existing calls must keep compiling and keep getting the same boolean as today.

The entry point, generateBackupDataModeToDB, hands the layout map to generateModeLayoutMap and returns whatever boolean comes back. The comment beneath that call is frank about what the value means: it holds only the outcome of the last non-empty layout list, and earlier outcomes are replaced. So the boolean answers whether the final list went in, while its name and position suggest it answers whether the restore went in.

The information does exist for a moment. When a list fails, generateModeLayoutMap enters its failure block, builds a message with the map key and the list size, and carries on with the next key. The key goes into text and is then forgotten as far as the caller is concerned. A program cannot sensibly react to a log line, so the gap is one of reporting and not of detection.

Screens have a second, quieter loss. In generateListScreenInfo, a screen that does not qualify lands in a branch that logs it and records it with BRShortStatistics, but by design does not fail the method, because the accepted screens are still applied. That is a reasonable choice, yet it means even a correct boolean for key 0 would say nothing about a missing screen. Whatever I add has to carry both facts separately.

The obvious alternative is to combine the outcomes, so the method returns false as soon as any list has failed. I decide against it. LayoutRestoreHelper calls the four-argument method and branches on a negated result, so tightening the boolean would send some restores down its failure path that pass today. What that path does still has to be checked, and it may be much heavier than a single failed list deserves. A better answer should be something a caller opts into.

I therefore want a small report object that the caller creates, passes in and reads afterwards. Returning it in place of the boolean would break the existing call, and keeping the last outcome in static state would mix up two restores. An object passed in avoids both. The four-argument method stays and delegates with a fresh report that it throws away, which means the inner methods always have a real report and need no null checks at the places that write to it.

The report holds two lists. One is the layout-map keys that failed, in the order the loop meets them, which is ascending. The other is the rejected ScreenInfo objects themselves and not just a count, since a caller that wants to tell the user or retry needs to know which screens are meant. The getters return copies, so a reader cannot alter what was recorded, and isEmpty gives the quick answer for callers that only care whether everything went through.

Take a map in which key 1 holds applications that fail and key 3 holds folders that succeed, with nothing after them. Under the present lines the failure at key 1 is logged, the success at key 3 overwrites it, and the caller receives true with no hint of trouble. With the report, the method still returns true, but getFailedLayoutKeys gives a list containing 1 and isEmpty is false. Turn the two outcomes round and the boolean is false, while the failed keys contain only 3, so the caller also learns that the applications were fine.

Now take three screens of which the last is rejected, with the batch and the table clearing that follows it both succeeding. Today key 0 counts as a success and the third screen survives only in the log. With the new lines, key 0 is still a success and is absent from the failed keys, while getRejectedScreens returns exactly that third ScreenInfo. I keep the two apart on purpose: adding key 0 to the failures because of one rejected screen would contradict the rule in that branch that a rejection does not fail the method.

Key 0 has one more subtlety. After the screen batch succeeds, the outcome of clearEmptyTableIfNeeded replaces the screen result, so a failed clearing also reaches the failure block. The report then lists key 0 even though the screen rows were applied. That matches what the log says for the same case, and I think the two should agree, so the wording on the report speaks of lists that did not succeed and does not claim that nothing was written.

A report only ever grows. If a caller reuses one for two modes, the keys from both end up in the same list with nothing to tell them apart. I could clear it at the start of each call, but silently wiping an object the caller owns seems worse than documenting that each call should get a new one. The comment on the class says so.

Around this, little else has to move. generateListScreenInfo and generateModeLayoutMap are private, so giving each an extra parameter affects only the calls inside this class. The messages stay as they are and still go to the same places, and the recording sits beside them without changing which lists are attempted. The comments on the returned boolean, the rejected screen and the failure block each gain a mention of the report, because a reader of those spots should learn where the detail now goes.

A test should pin down four things. A failing early list followed by a succeeding one returns true and reports the early key. A rejected screen appears in the rejected list while key 0 does not appear among the failures. A restore in which everything succeeds leaves isEmpty true. Finally, for the same model the four-argument call and the new one return the same boolean, which is the promise made to existing callers and the one most easily broken by a later cleanup.

@@ -52,10 +52,54 @@
     private static final String TAG = "BR-Launcher_LauncherDBGenerator";
 
     /**
+     * Collects the failed lists and rejected screens of one generateBackupDataModeToDB call. The
+     * caller creates it and reads it after the call. Entries are only ever appended, so each call
+     * should get a new report; otherwise the results of two modes cannot be told apart.
+     */
+    public static class RestoreReport {
+        private final ArrayList<Integer> mFailedLayoutKeys = new ArrayList<>();
+        private final ArrayList<ScreenInfo> mRejectedScreens = new ArrayList<>();
+
+        /**
+         * The layout-map keys whose list did not succeed, in ascending order. Key 0 stands for
+         * the screens, the other keys for the item kinds.
+         */
+        public ArrayList<Integer> getFailedLayoutKeys() {
+            return new ArrayList<>(mFailedLayoutKeys);
+        }
+
+        /**
+         * The screens left out because of their id or rank, in backup order. A rejected screen
+         * does not by itself put key 0 among the failed keys.
+         */
+        public ArrayList<ScreenInfo> getRejectedScreens() {
+            return new ArrayList<>(mRejectedScreens);
+        }
+
+        /**
+         * True when no list failed and no screen was rejected.
+         */
+        public boolean isEmpty() {
+            return mFailedLayoutKeys.isEmpty() && mRejectedScreens.isEmpty();
+        }
+    }
+
+    /**
      * generate the Launcher DB with the {@link BackupDataModel}.
      */
     public static boolean generateBackupDataModeToDB(Context context,
             BackupDataModel primaryBackupDataModel, int restoreDawnIndex, int totalRestoreApps) {
+        return generateBackupDataModeToDB(context, primaryBackupDataModel, restoreDawnIndex,
+                totalRestoreApps, new RestoreReport());
+    }
+
+    /**
+     * generate the Launcher DB with the {@link BackupDataModel}, and fill the report with every
+     * failed list and rejected screen. The returned value is the same as without a report.
+     */
+    public static boolean generateBackupDataModeToDB(Context context,
+            BackupDataModel primaryBackupDataModel, int restoreDawnIndex, int totalRestoreApps,
+            RestoreReport report) {
         // The mode decides which screen and item URIs are used. isTheModeTobeRestored becomes the
         // clear flag, and of the paths below only the deep shortcut list receives it.
         // restoreDawnIndex and totalRestoreApps are passed on unchanged, and only the widget path
@@ -65,10 +109,11 @@
         boolean clearLauncherDatabase = primaryBackupDataModel.isTheModeTobeRestored();
 
         boolean result = generateModeLayoutMap(context, mode, layoutMap, clearLauncherDatabase,
-                restoreDawnIndex, totalRestoreApps);
+                restoreDawnIndex, totalRestoreApps, report);
 
         // Holds only the outcome of the last non-empty layout list that was processed;
-        // generateModeLayoutMap explains how earlier outcomes are replaced.
+        // generateModeLayoutMap explains how earlier outcomes are replaced. The report keeps
+        // the key of every list that failed.
         return result;
     }
 
@@ -514,8 +559,10 @@
      *
      * @param context                   the context.
      * @param primaryScreensArrayList   {@link ScreenInfo}s.
-     */
-    private static boolean generateListScreenInfo(Context context, ArrayList<ScreenInfo> primaryScreensArrayList, Uri notifyUri) {
+     * @param report                    receives the rejected screens.
+     */
+    private static boolean generateListScreenInfo(Context context, ArrayList<ScreenInfo> primaryScreensArrayList, Uri notifyUri,
+            RestoreReport report) {
         // Builds one insert for each screen that passes the checks below, and applies all of them
         // in a single batch to the screen URI.
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -549,8 +596,10 @@
                 ops.add(operation);
                 OplusFileLog.d(TAG, "generateOneScreenInfo -- screenInfo is " + screenInfo);
             } else {
-                // A rejected screen is logged and recorded in BRShortStatistics but does not fail
-                // the method. The batch still applies the accepted screens.
+                // A rejected screen is added to the report, logged and recorded in
+                // BRShortStatistics but does not fail the method. The batch still applies the
+                // accepted screens.
+                report.mRejectedScreens.add(screenInfo);
                 String msg = "generateOneScreenInfo -- generate error screenInfo is " + screenInfo;
                 LogUtils.e(TAG, msg);
                 BRShortStatistics.INSTANCE.recordRestoreLog(TAG, msg);
@@ -581,11 +630,12 @@
 
     /**
      * Inserts every list of one mode's layout map, screens first, and returns the outcome of the
-     * last non-empty list.
+     * last non-empty list. The report receives the key of every list that failed.
      */
     private static boolean generateModeLayoutMap(Context context, LauncherMode mode,
                                                  SparseArray<ArrayList<?>> layoutMap, boolean clearLauncherDatabase,
-                                                 int restoreDawnIndex, int totalRestoreApps) {
+                                                 int restoreDawnIndex, int totalRestoreApps,
+                                                 RestoreReport report) {
         boolean result = false;
 
         // Keys 0 through size()-1 are looked up by key value in ascending order, so the key 0
@@ -602,7 +652,8 @@
                     //generate the workspace screens.
                     final Uri screenContentUri =
                             LauncherModeManager.getScreenContentUri(context, mode);
-                    result = generateListScreenInfo(context, (ArrayList<ScreenInfo>) list, screenContentUri);
+                    result = generateListScreenInfo(context, (ArrayList<ScreenInfo>) list, screenContentUri,
+                            report);
 
                     // clearEmptyTableIfNeeded runs only after the screen batch succeeds, and its
                     // outcome replaces the screen result.
@@ -622,9 +673,10 @@
                             itemContentUri, clearLauncherDatabase, mode, restoreDawnIndex, totalRestoreApps);
                 }
 
-                // A failure is logged and recorded but does not stop the loop, so later keys are
-                // still processed.
+                // A failure is added to the report, logged and recorded but does not stop the
+                // loop, so later keys are still processed.
                 if (!result) {
+                    report.mFailedLayoutKeys.add(mapKey);
                     String msg = "generateModeLayoutMap failed: -- mapKey = " + mapKey
                             + ", listSize = " + list.size() + ", Mode: " + mode;
                     LogUtils.d("Backup", TAG, msg);
